On the profile menu, the marketing and language preference sections open and close independently when their rows are tapped. With both open, the menu grows long and the two detail panels stack on top of each other, which is awkward on small screens. Screens using this menu should be able to choose accordion behaviour: opening one section closes any other section that is open. The choice should be available when the menu is built and changeable later. Screens that do not opt in should behave exactly as they do now.

Today the group row's click listener branches on the uppercased AD of the item. The MARKETINGPREF and LANGUAGEPREF branches hold the same six lines. If expandableListView reports the group as collapsed they call expandGroup, otherwise collapseGroup. Neither branch looks at any other group. Tapping the marketing row and then the language row therefore leaves both open, and both child layouts are on screen at once. Nothing in the adapter can limit how many groups are open.

This cannot be fixed from outside the adapter without duplicating the branching. The expansion for these two kinds is driven by hand from inside the adapter's own listener on llRoot. A screen that wanted to close the other group would have to hook the list's expand events and guess which expansions came from these clicks. The adapter already holds the ExpandableListView reference for exactly this purpose, so this is the natural place for the behaviour.

My plan is to keep a single boolean on the adapter, collapseOthersOnExpand, and give both preference branches one shared toggle routine. When the tapped group is open, the routine collapses it and stops. When the group is closed and the option is set, it first collapses every other open group and then expands the tapped one. When the option is not set, it expands the group exactly as before.

The two identical branches merge into one condition, MARKETINGPREF or LANGUAGEPREF, that calls the routine. The order of the else-if chain is unchanged. GSL, EXTERNALURLS and the rest still follow, so those clicks behave as they do now.

I considered applying the rule to every group click. The other kinds never expand anything, though. They open pages or call into BaseActivity or MembershipDetails, so closing sections on those clicks would be a surprise. The rule belongs only where expansion happens.

I also considered making accordion behaviour the new default. MembershipDetails builds the adapter with the six-argument constructor, and I do not want that screen to change silently. The six-argument constructor therefore stays with the same parameters and delegates to a new seven-argument one, passing false. Existing callers compile and behave as they do today.

The new constructor assigns the flag before the CommApp cast, so construction order and the ClassCastException note are unaffected. I also add a setter and a getter, so a screen can switch the behaviour after building the adapter. This matters because the adapter is created once and kept, and expanded groups live in the list view, not in the adapter.

The setter needs care when it turns the option on. Several groups may already be open, and leaving them all open would break the very rule being switched on. When enabled, the setter finds the first open group by position and collapses every other open group, keeping the lowest-positioned one. Turning the option off changes no expansion state; it only stops future expansions from closing others. The setter and the toggle routine share one private loop that collapses all groups except a given position.

That loop runs from 0 up to getGroupCount(). getGroupCount() is the size of expandableListTitle, the same list the ExpandableListView is fed from. It asks isGroupExpanded before calling collapseGroup, so groups that are already closed are not touched. It skips the position it was told to keep. In the setter, if no group is open, the first-open search finds nothing and the loop is never called. In the toggle routine, keeping the tapped group is harmless: the group is known to be closed at that point and is expanded right after.

Collapsing a group above the tapped one shifts flat list positions. It does not shift group positions, and groupPosition is what the listener captured and what expandGroup takes, so the tapped group still opens correctly. The captured position is the one the listener was built with on this bind, and the listener is replaced on every bind, so it matches the row shown.

Here is an example. Say the menu has MARKETINGPREF at group 2 and LANGUAGEPREF at group 3, both closed. With the present lines, a tap on group 2 opens it, and a tap on group 3 then opens 3 as well, leaving 2 and 3 open. With the new lines and the option off, the result is the same: 2 and 3 open. With the option on, the tap on group 3 collapses 2 and expands 3, leaving only 3 open. A further tap on 3 simply closes it, because the collapse path never touches other groups.

Here is a second case for the setter. Suppose groups 2 and 3 are both open when setCollapseOthersOnExpand(true) is called. The first open group found is 2, so 3 is collapsed and 2 stays open. Calling setCollapseOthersOnExpand(false) afterwards leaves 2 open and nothing else changes.

Comments have to follow the code. The class header says a group click toggles the group open, and it now mentions that other groups may be closed when the option is set. The comment above the listener said expansion for the two preference kinds is toggled explicitly in that spot; it now points at the shared toggle. The note on the expandableListView field, that the click handler uses it to expand and collapse groups by hand, is still accurate. The new field and routines get short comments of their own in the file's style.

A test should pin several things down. The six-argument constructor leaves the option off, and two consecutive preference taps leave both groups open. With the option on, expanding one group collapses a previously open one. Tapping an open group with the option on collapses only that group. Enabling the option with two open groups keeps the lower position open. A GSL or EXTERNALURLS click never changes which groups are open. With Robolectric and a real ExpandableListView and adapter, each case comes down to checking isGroupExpanded per position after calling performClick on the row's llRoot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an ExpandableListView of patron profile menu items. Group rows show an
  * icon, a bold title and an expand arrow. A click on a group branches on its uppercased AD code:
- * it either toggles the group open, opens a web or store page, or calls the current BaseActivity
+ * it either toggles the group open (first closing any other open group when the adapter is set to
+ * keep only one group open), opens a web or store page, or calls the current BaseActivity
  * or MembershipDetails instance. Only MARKETINGPREF and LANGUAGEPREF children get layouts, filled
  * from the app's MemberInfo. GSL items that are not URL-REDIRECT run a backend command in an
  * AsyncTask and then show the GSL view. The title list and detail map are kept by reference, so
@@ -71,12 +72,29 @@
      */
     ExpandableListView expandableListView;
 
+    /**
+     * When true, opening a preference group by click first closes every other open group, so at
+     * most one group stays open. Off unless a caller asks for it.
+     */
+    boolean collapseOthersOnExpand;
+
     CommApp commApp;
 
     public CustomExpandableListAdapter(Context context, List<PatronItems> expandableListTitle,
                                        HashMap<PatronItems, List<PatronItems>> expandableListDetail,ImageLoader imageLoader,  DisplayImageOptions imageOptions,
                                        ExpandableListView expandableListView) {
+        this(context, expandableListTitle, expandableListDetail, imageLoader, imageOptions, expandableListView, false);
+    }
+
+    /**
+     * Same as the constructor above, but when collapseOthersOnExpand is true, opening a
+     * preference group by click closes every other open group first.
+     */
+    public CustomExpandableListAdapter(Context context, List<PatronItems> expandableListTitle,
+                                       HashMap<PatronItems, List<PatronItems>> expandableListDetail,ImageLoader imageLoader,  DisplayImageOptions imageOptions,
+                                       ExpandableListView expandableListView, boolean collapseOthersOnExpand) {
         this.context = context;
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
         this.imageLoader = imageLoader;
@@ -306,7 +324,7 @@
 
         // A new listener replaces the old one on every bind, so the captured item and position
         // always match the row now shown. Expansion for the two preference kinds is toggled
-        // explicitly here.
+        // explicitly through toggleGroup.
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,21 +332,10 @@
                 // JOIN and TIERINFO likewise do nothing.
                 String strADUpperCase = CommApp.ReplaceNullsWithEmpty(groupItem.AD).toUpperCase();
 
-                if (strADUpperCase.equals("MARKETINGPREF")) {
-                    if (!expandableListView.isGroupExpanded(groupPosition)) {
-                        expandableListView.expandGroup(groupPosition);
-                    }
-                    else{
-                        expandableListView.collapseGroup(groupPosition);
-                    }
-                }
-                else if (strADUpperCase.equals("LANGUAGEPREF")) {
-                    if (!expandableListView.isGroupExpanded(groupPosition)) {
-                        expandableListView.expandGroup(groupPosition);
-                    }
-                    else{
-                        expandableListView.collapseGroup(groupPosition);
-                    }
+                if (strADUpperCase.equals("MARKETINGPREF") || strADUpperCase.equals("LANGUAGEPREF")) {
+                    // Both preference kinds share one toggle, which also applies the
+                    // one-open-group option when it is set.
+                    toggleGroup(groupPosition);
                 }
                 else if (strADUpperCase.equals("GSL")) {
                     // Attributes are fetched with empty points and balance only to read the GSL
@@ -421,6 +428,53 @@
     }
 
     /**
+     * Turns the one-open-group behaviour on or off. Turning it on while several groups are open
+     * keeps only the first of them (lowest position) open; turning it off changes nothing that is
+     * open now.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+        if (collapseOthersOnExpand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    collapseAllGroupsExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isCollapseOthersOnExpand() {
+        return collapseOthersOnExpand;
+    }
+
+    /**
+     * Closes the group when it is open and opens it when it is closed. When collapseOthersOnExpand
+     * is set, every other open group is closed before this one opens.
+     */
+    void toggleGroup(int groupPosition) {
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+            return;
+        }
+        if (collapseOthersOnExpand) {
+            collapseAllGroupsExcept(groupPosition);
+        }
+        expandableListView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Collapses every open group except the one at keptPosition; closed groups are left alone.
+     */
+    private void collapseAllGroupsExcept(int keptPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Runs in a fixed order. onPreExecute shows a modal progress dialog and raises the CommApp
      * busy flags on the UI thread. doInBackground runs command 38 and stores its result array.
      * onPostExecute dismisses the dialog, shows either the GSL view or an error, then clears the
